The other-settings screen quietly throws away the user's choices. Toggling backup, switching the upload network or print colour, or turning push off only changes the screen. If the user then leaves with the back image instead of the confirm row, everything is lost without a word. A rotation or a system restart of the screen also puts the stored values back over whatever the user had picked.

The screen should notice when choices differ from what is stored. On leaving, it should offer to save them, discard them, or stay. Pending choices should survive the screen being recreated.

Right now onCreate reads the four stored shared settings into m_bauto, m_bwifi, m_bgoldsilver and m_bpush, and setView draws them. Every tap in onClick changes only those fields and redraws. Nothing is written until the confirm row calls SaveSetting, which then leaves through vBackToActivity. The back image calls vBackToActivity directly. The class comment states this outright: "Leaving through the back image drops any changes." That is documented, but it is a trap. Both rows sit on the same screen, the back image is the natural way out, and the screen gives no sign that anything is pending.

Take a concrete case. Backup is stored as 0, so onCreate sets m_bauto to false. The user taps the Auto Backup row, m_bauto becomes true and the image switches to po_on. They then press the back image. The current code goes straight to vBackToActivity, SaveSetting never runs, and PRINSNAP_SET_BACKUP stays 0. The user believes backup is on. That is the failure I want to remove.

The second weakness is recreation. onCreate always rebuilds the four flags from getShareSetting, and it ignores savedInstanceState. If the user picks gold (m_bgoldsilver false) and rotates the device, the new instance reads PRINSNAP_SET_PRINTCOLOR again. It finds 0, sets m_bgoldsilver back to true, and the silver image lights up again. The pending choice is gone before the user has even tried to leave.

To know whether anything is pending, the screen needs a copy of what is stored. I keep four private fields, m_bauto_stored, m_bwifi_stored, m_bgoldsilver_stored and m_bpush_stored. They are filled in onCreate right after the reads, so they hold the stored values already turned into booleans by the same rules as the visible flags. A small public hasUnsavedChanges compares the four pairs.

Comparing the flags is better than re-reading getShareSetting at leave time. A stored backup value of 2 already becomes false. Comparing raw integers would flag a change the user never made, and prompt them even though nothing on screen differs from what they saw at entry. SaveSetting copies the four flags into the stored fields once it has written them, so the comparison stays right after a save.

For the prompt I use a platform AlertDialog with three buttons. Save runs the existing SaveSetting and then leaves. Discard leaves without writing anything, which is exactly today's back-image behaviour. Cancel dismisses the dialog and keeps the user on the screen with their choices intact. The dialog stays cancellable, so tapping outside it acts like Cancel. The texts are private constants in the class rather than string resources. A layout or resource change would spread the work beyond this screen, and the constants keep it in one place and easy to move later.

I could simply make the back image save, as confirm does. That would take away the one way to back out of an accidental change, and it would make the two rows identical. A prompt keeps both meanings and only steps in when there is something to lose.

When nothing differs, leaving works exactly as before with no dialog. Say the user taps gold and then silver again. m_bgoldsilver is back to true and equal to m_bgoldsilver_stored, so hasUnsavedChanges is false and the back image calls vBackToActivity at once. Taps that cancel each other out therefore never bother anyone.

The system back key needs the same care, since it is just as easy to press. I override onBackPressed to go through the same check, and a flag tells the leaving helper which path started it. For the system key, leaving means calling super.onBackPressed, so whatever BaseActivity or the platform does today still happens. For the back image it means vBackToActivity, as now. The dialog buttons run inside anonymous listeners, where a bare super call would not reach the activity's parent. So the super call lives in the private helper vFinishLeave, which the listeners call through the outer instance. If BaseActivity probably handles the key in onKeyDown instead, onBackPressed would not fire, and the system key would keep its current behaviour. That still has to be checked, but it cannot make anything worse.

Pressing back twice quickly must not stack two dialogs, so the dialog is kept in a field and a second request is ignored while it is showing. The dialog is also dismissed in onDestroy. A rotation while it is open would otherwise leak its window. After recreation the pending choices are still there, and the next press of back asks again, so nothing is lost by not restoring the dialog itself.

For recreation, onSaveInstanceState puts the four visible flags into the bundle under private keys. onCreate still reads the shared settings first and records them as the stored values. Only then, when savedInstanceState is not null, does it take the flags from the bundle, with the freshly read values as defaults. In the gold example, after rotation m_bgoldsilver comes back false from the bundle while m_bgoldsilver_stored is true. The gold image stays lit and leaving still prompts. On a first launch the bundle is null and behaviour is unchanged. I declare onSaveInstanceState, onBackPressed and onDestroy public. That is allowed whether the parent has them protected or public, and it matches the public onCreate already here.

Nothing in storage changes. SaveSetting writes the same keys with the same 0 and 1 values to the same global-variable objects, in the same order, and confirm still saves and leaves unconditionally. The four public flags keep their names and meanings, so code that sets them and reads them back gets what it gets today. The difference a caller can notice is on the leave path: with pending choices, the back image or system back now shows a dialog instead of leaving. The class comment, the comment on the starting values and the comment on the confirm case all describe the old behaviour, so they have to be rewritten to match.

A test should pin down several things. A fresh screen reports no unsaved changes. Toggling backup makes hasUnsavedChanges true, and toggling it again makes it false. After SaveSetting it is false again while the flags keep their new values. A screen recreated from a bundle holding m_bwifi false shows the other-network image, even though the stored Wi-Fi setting is 0. Pressing the back image with nothing pending still leaves at once.

@@ -3,12 +3,16 @@
  * network, silver or gold print colour, and push notifications on or off. onCreate loads the
  * stored shared settings into four boolean fields, and setView draws each one as an on or off
  * image. Clicks change only those fields and redraw, so nothing is stored until confirm runs
- * SaveSetting and then leaves. Leaving through the back image drops any changes. SaveSetting
- * writes each choice twice, once to the shared settings and once to one of three global-variable
- * objects.
+ * SaveSetting and then leaves. Leaving through the back image or the system back key while the
+ * choices differ from what is stored asks whether to save them, discard them or stay; with
+ * nothing pending it leaves at once. Pending choices are kept when the screen is recreated.
+ * SaveSetting writes each choice twice, once to the shared settings and once to one of three
+ * global-variable objects.
  */
 package com.evreza.prinsnap.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,19 @@
 
 public class ActivityOtherSetting extends BaseActivity implements View.OnClickListener
 {
+	// Keys for the pending choices kept across a recreation of the screen
+	private static final String STATE_AUTO = "other_setting_auto";
+	private static final String STATE_WIFI = "other_setting_wifi";
+	private static final String STATE_GOLDSILVER = "other_setting_goldsilver";
+	private static final String STATE_PUSH = "other_setting_push";
+
+	// Texts of the dialog shown when leaving with unsaved choices
+	private static final String DLG_TITLE = "Unsaved settings";
+	private static final String DLG_MESSAGE = "Your changes have not been saved. Save them before leaving?";
+	private static final String DLG_SAVE = "Save";
+	private static final String DLG_DISCARD = "Discard";
+	private static final String DLG_CANCEL = "Cancel";
+
 	/**
 	 * The three global-variable objects are created in onCreate and used only by SaveSetting,
 	 * which restores each one before setting its values and saves it afterwards.
@@ -35,10 +52,20 @@
 	imv_gold = null, imv_push = null;
 
 	/**
-	 * These starting values are always overwritten from the stored settings in onCreate before the
-	 * first draw.
+	 * These starting values are always overwritten in onCreate before the first draw, from the
+	 * stored settings or, when the screen is recreated, from the choices the user had pending.
 	 */
 	public boolean m_bauto = false, m_bwifi = true, m_bgoldsilver = true, m_bpush = true;
+
+	/**
+	 * The choices as they are stored, read in onCreate and updated by SaveSetting, so that leaving
+	 * can tell whether anything is still unsaved.
+	 */
+	private boolean m_bauto_stored = false, m_bwifi_stored = true, m_bgoldsilver_stored = true,
+	m_bpush_stored = true;
+
+	// The unsaved-changes dialog while it exists, so that it is never shown twice at once
+	private AlertDialog m_dlgUnsaved = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -92,10 +119,54 @@
 			m_bpush = true;
 		else
 			m_bpush = false;
+
+		// Remember the stored state before any pending choice is put back over it
+		m_bauto_stored = m_bauto;
+		m_bwifi_stored = m_bwifi;
+		m_bgoldsilver_stored = m_bgoldsilver;
+		m_bpush_stored = m_bpush;
+
+		// After a rotation or a restart by the system, show the choices the user had made rather
+		// than the stored ones.
+		if (savedInstanceState != null)
+		{
+			m_bauto = savedInstanceState.getBoolean(STATE_AUTO, m_bauto);
+			m_bwifi = savedInstanceState.getBoolean(STATE_WIFI, m_bwifi);
+			m_bgoldsilver = savedInstanceState.getBoolean(STATE_GOLDSILVER, m_bgoldsilver);
+			m_bpush = savedInstanceState.getBoolean(STATE_PUSH, m_bpush);
+		}
 		
 		setView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO, m_bauto);
+		outState.putBoolean(STATE_WIFI, m_bwifi);
+		outState.putBoolean(STATE_GOLDSILVER, m_bgoldsilver);
+		outState.putBoolean(STATE_PUSH, m_bpush);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (m_dlgUnsaved != null && m_dlgUnsaved.isShowing())
+			m_dlgUnsaved.dismiss();
+		m_dlgUnsaved = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * True when any choice on screen differs from what is stored.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return m_bauto != m_bauto_stored || m_bwifi != m_bwifi_stored
+				|| m_bgoldsilver != m_bgoldsilver_stored || m_bpush != m_bpush_stored;
+	}
+
 	/**
 	 * Draws po_on for a chosen option and po_on2 for one not chosen; the Wi-Fi pair and the colour
 	 * pair are exclusive, so exactly one image in each pair shows po_on.
@@ -141,7 +212,7 @@
 		switch (v.getId())
 		{
 		case R.id.imvBack:
-			vBackToActivity();
+			vLeave(false);
 			break;
 		case R.id.linear_silver:
 			m_bgoldsilver = true;
@@ -170,7 +241,8 @@
 			setView();
 			break;
 		case R.id.linear_confirm:
-			// Saving happens only here, before going back; the back image returns without saving.
+			// Confirm always saves before going back; the back image and the system back key ask
+			// first when something is unsaved.
 			SaveSetting();
 			vBackToActivity();
 			break;
@@ -178,6 +250,68 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		vLeave(true);
+	}
+
+	/**
+	 * Leaves at once when nothing is pending; otherwise asks whether to save, discard or stay.
+	 * bSystemBack tells whether the system back key or the back image started the leave.
+	 */
+	private void vLeave(final boolean bSystemBack)
+	{
+		if (!hasUnsavedChanges())
+		{
+			vFinishLeave(bSystemBack);
+			return;
+		}
+
+		if (m_dlgUnsaved != null && m_dlgUnsaved.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(DLG_TITLE);
+		builder.setMessage(DLG_MESSAGE);
+		builder.setPositiveButton(DLG_SAVE, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				SaveSetting();
+				vFinishLeave(bSystemBack);
+			}
+		});
+		builder.setNegativeButton(DLG_DISCARD, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				vFinishLeave(bSystemBack);
+			}
+		});
+		builder.setNeutralButton(DLG_CANCEL, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		m_dlgUnsaved = builder.create();
+		m_dlgUnsaved.show();
+	}
+
+	// The system back key keeps its usual handling; the back image returns as it always has.
+	private void vFinishLeave(boolean bSystemBack)
+	{
+		if (bSystemBack)
+			super.onBackPressed();
+		else
+			vBackToActivity();
 	}
 
 	public void SaveSetting()
@@ -237,5 +371,11 @@
 			m_GVOtherSetting.SetApplyGCM(0);
 		}
 		m_GVOtherSetting.SaveGlobalVariableForever();
+
+		// What was just written is now the stored state, so leaving afterwards asks nothing.
+		m_bauto_stored = m_bauto;
+		m_bwifi_stored = m_bwifi;
+		m_bgoldsilver_stored = m_bgoldsilver;
+		m_bpush_stored = m_bpush;
 	}
 }
